The three count exports (urged dishes, out-of-stock dishes and leftover dishes) write one row per dish with its count and percentage, but the sheet never shows the total the percentages are based on. Anyone reading the file has to add up the column by hand. When every count in the list is zero, each percentage cell shows the locale's not-a-number text followed by %. These exports should end with a summary row labelled 合计 that gives the total count and 100%, and should show 0% when the total is zero. An empty list should still give a file with only the header.

Three generate methods produce the count-and-percentage sheets: generateOutOfStockDishesCountData under title5, generateUrgeDishesCountData under title3 and generateUrgeDishesOptimizeData under title7. After createHeader, each one sums getCount() over the list into totalCount. It then loops over the list, builds a new NumberFormat on every row, caps it at two fraction digits, formats (float)count / totalCount * 100, and writes three Labels: dish name, count as text, and the formatted result with a % appended. The only differences between the three are the header array and some blank lines and comments.

The data is complete, but the file leaves out the number that matters most for this kind of report. Every percentage is a share of totalCount, and totalCount is never written to the sheet. The exported sheet does not show the total, so anyone working from the file has to add up column 1 by hand. A summary row under the data is the expected shape for this kind of table.

The second problem is the zero-denominator case, which the existing comment already admits: "A zero total yields NaN here rather than an exception." This happens when the list is non-empty and every count is zero. The float division gives NaN, and NumberFormat renders it with the locale's NaN symbol, so every cell in column 2 reads that symbol plus %. That is meaningless in a spreadsheet sent to a manager. For a non-empty list, 0% is the sensible reading: nothing was recorded, so each dish is 0% of nothing.

I don't want to make this change three times. The three loops are already copies of each other, and adding a summary row and a zero guard to each would triple the new logic and let the copies drift apart. So I am moving the summing, the per-row loop and the summary row into one private helper that takes the sheet and the list of StatisticsMultiReport.DishesCountModel. Each of the three methods then calls it right after createHeader. It has to throw WriteException, the same as createHeader, so that a failing addCell still reaches each caller's catch, which clears the path and calls closeWorkbook. The percentage text goes in a second small helper that takes the NumberFormat, the count and the total, so the data rows and the summary row format the same way and the zero check lives in one place.

I could instead keep the loops where they are and write a second helper only for the summary row. But then the zero guard would still need three copies, and the three methods would still each own a loop that the summary row depends on for its row index. Moving the whole block keeps the row arithmetic in one spot: data rows stay at i + 1 as now, and the summary row goes at list.size() + 1, directly below the last data row.

One NumberFormat is now created once per sheet instead of once per row. Its settings are the same as before: NumberFormat.getInstance() with setMaximumFractionDigits(2). So every non-zero-total cell formats exactly as it does today, including the default-locale decimal separator. The long comment about the cast, the 33.33 example and the locale moves into the helper, and its NaN sentence is dropped because it would no longer be true.

For the summary row I use getHeaderStyle() rather than getContentStyle(false), so the bold grey totals stand out from the data the way the header does. getContentStyle(true) would give a red background, which reads as an error, so I am not using it. The label is 合计, which fits the other Chinese headers and is the word people expect at the bottom of such a table. The count cell is totalCount + "", consistent with every other numeric cell in these sheets being a Label with text. The percentage cell goes through the same formatter with count equal to total, so a non-zero total prints 100%.

Edge cases. With an empty list, the sum is 0 and the loop writes nothing. I return before the summary row, so the file still has only the header, as the generate methods do today for an empty list. A summary of zero over no rows would only add noise. With a non-empty list whose counts are all zero, every row shows 0% and the summary row shows 0 and 0%; it does not claim 100% of nothing. With a single non-zero row, that row and the summary row both show 100%. Because rounding keeps at most two fraction digits, the displayed row percentages may not add up to exactly 100. The summary row still shows 100% because it is defined as the whole, not as the sum of the rounded cells.

An example with the present lines: counts 1 and 2. totalCount is 3, row 1 shows 33.33%, row 2 shows 66.67% (2/3*100 as a float is about 66.667, rounded to two digits), and the sheet ends at row 2. With the new lines those two rows are unchanged, and row 3 reads 合计, 3, 100% in the header style.

A second example: counts 0 and 0. Today both percentage cells hold the NaN symbol followed by %. With the new code both read 0%, and row 3 reads 合计, 0, 0%.

Callers are not affected. The three public signatures stay the same, each still returns the path from createExcelFile or an empty string on failure, and the success toast and the write-then-close order stay in each method. The detail activities that call these methods with names such as 催菜菜品分布, 沽清菜品分布 and the three 菜品剩余 variants get the same return value as before. Only the contents of the file gain one row. The non-count exports (timeout, speed, the two record lists and the user list) are untouched, since they have no percentages and no shared total.

Two comments need updating. The title3 field comment describes the count layout as name, count and percentage, and should now mention the summary row. The Javadoc of generateOutOfStockDishesCountData describes what it writes, so it should say a summary row follows. The other two count methods refer back to it ("same percentage logic", "same count-and-percentage layout"), and those remarks stay accurate.

A test should open a generated workbook for a known list and check these points. Row 0 holds the header. Rows 1 and 2 for counts 1 and 2 hold 33.33% and 66.67% (under a locale with a dot separator). Row 3 holds 合计, 3 and 100%, and nothing follows it. A second case with counts 0 and 0 should show 0% in every percentage cell, with no NaN text anywhere. A third case with an empty list should give a sheet with only row 0. It is worth running the same checks on all three count methods, so that each one really goes through the shared path with its own header array.

@@ -75,7 +75,7 @@
 
     /**
      * Three-column layout shared by the count exports: name, count, and percentage of the list
-     * total.
+     * total. A summary row labelled 合计 with the total count follows the data rows.
      */
     private String[] title3 = {"菜品名称", "催菜次数", "比例"};
 
@@ -267,7 +267,8 @@
     }
 
     /**
-     * Writes dish counts under title5, each with its share of the sum of all counts in the list.
+     * Writes dish counts under title5, each with its share of the sum of all counts in the list,
+     * followed by a 合计 summary row.
      */
     public String generateOutOfStockDishesCountData(Context context, List<StatisticsMultiReport.DishesCountModel> list, String fileName, String startTime, String stopTime) {
         String path = "";
@@ -283,26 +284,7 @@
             //创建头部
             createHeader(sheet, title5);
 
-            // The total is summed first so that every row's percentage uses the same denominator.
-            int totalCount = 0;
-            for(StatisticsMultiReport.DishesCountModel model : list) {
-                totalCount = totalCount + model.getCount();
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                StatisticsMultiReport.DishesCountModel data = list.get(i);
-                NumberFormat numberFormat  =   NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                // The cast makes the division floating point. With counts 1 and 2 the total is 3,
-                // and the first row gives 33.333…, which is shown as 33.33 because at most two
-                // fraction digits are kept. A zero total yields NaN here rather than an exception.
-                // NumberFormat.getInstance() follows the default locale, so the decimal separator
-                // may differ between devices.
-                String result    =   numberFormat.format((float)data.getCount() / totalCount * 100);
-                sheet.addCell(new Label(0, i + 1, data.getDishName(), getContentStyle(false)));
-                sheet.addCell(new Label(1, i + 1, data.getCount() + "", getContentStyle(false)));
-                sheet.addCell(new Label(2, i + 1, result + "%", getContentStyle(false)));
-            }
+            writeCountRows(sheet, list);
 
 
             mWritableWorkbook.write();
@@ -377,20 +359,7 @@
             //创建头部
             createHeader(sheet, title3);
 
-            int totalCount = 0;
-            for(StatisticsMultiReport.DishesCountModel model : list) {
-                totalCount = totalCount + model.getCount();
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                StatisticsMultiReport.DishesCountModel data = list.get(i);
-                NumberFormat numberFormat  =   NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                String result    =   numberFormat.format((float)data.getCount() / totalCount * 100);
-                sheet.addCell(new Label(0, i + 1, data.getDishName(), getContentStyle(false)));
-                sheet.addCell(new Label(1, i + 1, data.getCount() + "", getContentStyle(false)));
-                sheet.addCell(new Label(2, i + 1, result + "%", getContentStyle(false)));
-            }
+            writeCountRows(sheet, list);
 
 
             mWritableWorkbook.write();
@@ -423,22 +392,7 @@
             //创建头部
             createHeader(sheet, title7);
 
-            int totalCount = 0;
-            for(StatisticsMultiReport.DishesCountModel model : list) {
-                totalCount = totalCount + model.getCount();
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                StatisticsMultiReport.DishesCountModel data = list.get(i);
-
-                NumberFormat numberFormat  =   NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                String result    =   numberFormat.format((float)data.getCount() / totalCount * 100);
-
-                sheet.addCell(new Label(0, i + 1, data.getDishName(), getContentStyle(false)));
-                sheet.addCell(new Label(1, i + 1, data.getCount() + "", getContentStyle(false)));
-                sheet.addCell(new Label(2, i + 1, result + "%", getContentStyle(false)));
-            }
+            writeCountRows(sheet, list);
 
 
             mWritableWorkbook.write();
@@ -492,6 +446,55 @@
         }
 
         return path;
+    }
+
+    /**
+     * Writes the rows of a count export below the header: name, count, and that count's share of
+     * the sum of all counts in the list. The sum is taken first so that every row's percentage
+     * uses the same denominator. A non-empty list is followed by a summary row carrying the label
+     * 合计, the sum and its percentage. An empty list writes nothing, leaving a file with only the
+     * header. Throws WriteException, which reaches the calling method's catch.
+     */
+    private void writeCountRows(WritableSheet sheet, List<StatisticsMultiReport.DishesCountModel> list) throws WriteException {
+        int totalCount = 0;
+        for(StatisticsMultiReport.DishesCountModel model : list) {
+            totalCount = totalCount + model.getCount();
+        }
+
+        // One instance serves every row. At most two fraction digits are kept, so with counts 1
+        // and 2 the first row's 33.333… is shown as 33.33. NumberFormat.getInstance() follows the
+        // default locale, so the decimal separator may differ between devices.
+        NumberFormat numberFormat  =   NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+
+        for (int i = 0; i < list.size(); i++) {
+            StatisticsMultiReport.DishesCountModel data = list.get(i);
+            sheet.addCell(new Label(0, i + 1, data.getDishName(), getContentStyle(false)));
+            sheet.addCell(new Label(1, i + 1, data.getCount() + "", getContentStyle(false)));
+            sheet.addCell(new Label(2, i + 1, formatPercent(numberFormat, data.getCount(), totalCount), getContentStyle(false)));
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The summary row sits directly below the last data row and uses the header style so it
+        // stands apart from the data. A non-zero total shows 100%.
+        int totalRow = list.size() + 1;
+        sheet.addCell(new Label(0, totalRow, "合计", getHeaderStyle()));
+        sheet.addCell(new Label(1, totalRow, totalCount + "", getHeaderStyle()));
+        sheet.addCell(new Label(2, totalRow, formatPercent(numberFormat, totalCount, totalCount), getHeaderStyle()));
+    }
+
+    /**
+     * Formats count as a percentage of totalCount, followed by %. The cast makes the division
+     * floating point. A zero total gives 0% rather than a NaN percentage.
+     */
+    private String formatPercent(NumberFormat numberFormat, int count, int totalCount) {
+        if (totalCount == 0) {
+            return numberFormat.format(0) + "%";
+        }
+        return numberFormat.format((float) count / totalCount * 100) + "%";
     }
 
     /**
